App.topActivity only ever moves when an activity starts. When the top activity stops while another activity is still visible, for example side by side in multi-window mode, the field keeps naming the stopped one. When the top activity is destroyed, for example finished while the app is in the background, it keeps naming a destroyed activity even though live activities remain. Anything that reads the top activity can then act on a stopped or dead screen. The top should move to the most recent remaining live activity whenever one exists, and refresh should see that change.

Today the tracker handles three callbacks. A created activity is appended to App.activityStack. A destroyed one is collected, finished and removed from that stack. A started one is written into App.topActivity. Each of the three ends with App.Companion.refresh(). onActivityStopped is empty, and the comment in onActivityStarted says so: stopping does not clear the top. onActivityDestroyed never looks at App.topActivity at all, so the top only changes on a start.

That leaves two gaps. The first appears whenever two activities are started at once, which happens in multi-window mode. If A and B are both started and B started last, the top is B. If B then stops while A stays started, nothing in the tracker reacts, and the top remains B even though A is the only activity still started. The second gap is more serious. If the top activity is destroyed without another activity starting afterwards, App.topActivity keeps a reference to a destroyed activity. This happens when the app is in the background and the top screen is finished, or when the system tears it down. Whatever reads the top later, probably including refresh itself, gets an object that is finishing or already dead, and the reference also keeps that activity from being collected.

The cause is that the tracker has no record of which activities are currently started. It only knows the last one that started. Without that record it cannot say who should take over when the top leaves. I want the tracker to keep that record in a private list of started activities, in start order. onActivityStarted moves the activity to the end of that list, removing any earlier entry first so each activity appears once. onActivityStopped takes it out. onActivityDestroyed also takes it out, so the list never holds a destroyed activity even if a stop was somehow missed.

With that list in place, the question "who is on top now" has an answer. The most recently started activity that is still started and not finishing should be on top. I put that search into one private helper so that the stop and destroy paths share it. The helper walks the started list from its end backwards and skips the leaving activity and any activity whose isFinishing() is true.

The stop and destroy cases need different fallbacks, so the helper takes a flag. On a stop, if no other activity is started, the app has gone to the background. The stopped activity is still alive and is the one the user returns to, so I leave it as the top and the helper returns null. Promoting an arbitrary entry from the stack there would be wrong, because nothing else is visible. On a destroy the old top is gone for good. If no started activity remains, the helper falls back to App.activityStack and takes the newest entry that is not the leaving one and not finishing. The stack is filled by add in creation order, so the last matching entry while iterating is the newest. By the time the helper runs in the destroy path, the leaving activity has already been removed from the stack by the existing loop. The equality check still skips it in case it was not removed.

There is one deliberate limit. When nothing live remains at all, I leave App.topActivity unchanged instead of assigning null. Whether App declares that field as nullable still has to be checked, and writing null into a field that Kotlin code treats as non-null would turn a stale reference into a crash. So a destroyed last activity still stays referenced. That case is narrower than today's, and clearing it can follow once the field's type is settled.

I considered an alternative that the code itself suggests, which is to drop the separate list and derive the new top from App.activityStack alone. That stack records creation order, not start order, and it contains stopped activities too. In the multi-window example it could hand the top to an activity that is not visible, or to one that was created later than A but started before it. The started list is the only thing that knows what is actually on screen. The stack is only good enough as a last resort after a destroy.

Now the refresh calls. onActivityDestroyed already ends with App.Companion.refresh(), so I update the top just before that call, and the call then sees the new value, which keeps the promise in the header comment. onActivityStopped calls refresh only when it actually moves the top. An ordinary stop, such as A stopping after B has started on top of it, changes nothing, and I do not want a refresh on every stop. The header comment claims exactly three callbacks call refresh and the others do nothing, so I rewrite it to describe the new behaviour. I also replace the comment in onActivityStarted, which would otherwise be false. Changes to the top are logged with the same "setTop  Activity: " text as a start, so the log reads the same way whichever path moved it.

Take the normal Android order for the examples. When A launches B, B starts before A stops. At A's stop the top is already B, the equality check fails, and nothing happens, exactly as today. When B finishes, A starts before B stops. A becomes the top on its start, and B's stop and destroy see a top that is not B, so they leave it alone. On the multi-window input, with A and B started and B on top, today B stopping leaves the top as B. With the change, the top becomes A, a log line is written and refresh runs. Now take a stack of [Nav, A] with top A and the app in the background, so nothing is started. If A is destroyed, the top stays A today. With the change, Nav becomes the top, provided it is not finishing.

A configuration change is an edge case worth pinning down. The old instance is paused, stopped and destroyed before the new instance is created and started. At the stop nothing else is started, so the top stays. At the destroy, the fallback may briefly promote an activity lower in the stack, and then the new instance's start takes the top back. The final state is right, with one extra intermediate refresh. If the old instance was the only activity, the helper returns null and nothing changes until the new instance starts.

Tests should pin down several behaviours. A stop of the top with another started activity promotes that activity and triggers refresh. A stop of a non-top activity, or a stop with nothing else started, leaves the top and skips refresh. A destroy of the top promotes the newest started activity first and otherwise the newest non-finishing stack entry. Finishing activities are never chosen. Starting the same activity twice leaves a single entry in the started list. All of this runs on the main thread, as lifecycle callbacks do, so the plain list needs no synchronisation. The only new import it needs is java.util.List.

@@ -1,8 +1,11 @@
 /*
  * Tracks activities through their lifecycle. Each created activity is appended to the shared
  * App.activityStack, each destroyed one is finished and removed from it, and each started one
- * becomes App.topActivity. These three callbacks end with App.Companion.refresh(), so that call
- * sees the stack and top activity already updated. The other lifecycle callbacks do nothing.
+ * becomes App.topActivity. When the top activity stops while another activity is still started,
+ * or is destroyed, the most recently started live activity (or, after a destroy, the newest live
+ * entry of App.activityStack) takes its place. These callbacks end with App.Companion.refresh(),
+ * and a stop calls it only when it moves the top, so that call sees the stack and top activity
+ * already updated. The other lifecycle callbacks do nothing.
  */
 package app.core;
 
@@ -18,9 +21,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+	// Activities between onActivityStarted and onActivityStopped, oldest start first.
+	private final List<Activity> startedActivities = new ArrayList<>();
 
 	@Override
 	public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -79,13 +86,28 @@
 			}
 		}
 
+		startedActivities.remove(activity);
+		// A destroyed activity must not stay on top while another live one can take its place.
+		if (Objects.equals(App.topActivity, activity)) {
+			Activity next = findReplacementTop(activity, true);
+			if (next != null) {
+				App.topActivity = next;
+				logStr = "setTop  Activity: " + next;
+				if (App.isDebug) {
+					Log.d("mylog:App", logStr == null ? "" : logStr);
+				}
+			}
+		}
+
 		App.Companion.refresh();
 	}
 
 	@Override
 	public final void onActivityStarted(Activity activity) {
-		// This is overwritten on every start, so the most recently started activity wins; stopping
-		// does not clear it because onActivityStopped is empty.
+		// The most recently started activity wins. It is kept once in startedActivities, at the
+		// end, so a stop or destroy of the top can fall back to the next most recent one.
+		startedActivities.remove(activity);
+		startedActivities.add(activity);
 		App.topActivity = activity;
 		String logStr = "setTop  Activity: " + activity;
 		if (App.isDebug) {
@@ -97,6 +119,24 @@
 
 	@Override
 	public final void onActivityStopped(Activity activity) {
+		startedActivities.remove(activity);
+		// When the top activity stops while another one is still started (for example side by
+		// side in multi-window mode), that one becomes the top. If none is started, the app is in
+		// the background and the stopped activity stays on top until another one starts.
+		if (!Objects.equals(App.topActivity, activity)) {
+			return;
+		}
+		Activity next = findReplacementTop(activity, false);
+		if (next == null) {
+			return;
+		}
+		App.topActivity = next;
+		String logStr = "setTop  Activity: " + next;
+		if (App.isDebug) {
+			Log.d("mylog:App", logStr == null ? "" : logStr);
+		}
+
+		App.Companion.refresh();
 	}
 
 	@Override
@@ -110,4 +150,26 @@
 	@Override
 	public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 	}
+
+	// Returns the activity that should replace leaving on top: the most recently started one that
+	// is not finishing, else (only if searchStack) the newest such entry of App.activityStack,
+	// else null.
+	private Activity findReplacementTop(Activity leaving, boolean searchStack) {
+		for (int i = startedActivities.size() - 1; i >= 0; i--) {
+			Activity candidate = startedActivities.get(i);
+			if (!Objects.equals(candidate, leaving) && !candidate.isFinishing()) {
+				return candidate;
+			}
+		}
+		if (!searchStack) {
+			return null;
+		}
+		Activity newest = null;
+		for (Activity candidate : App.activityStack) {
+			if (!Objects.equals(candidate, leaving) && !candidate.isFinishing()) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
 }
